DetailItemViewController.newInstance only accepts a ViewControllerInfo, so Kotlin code that already holds an Item<DetailItem> must pack it into string-keyed params just to get a controller. Let callers pass the view id and the typed item directly, while existing ViewControllerInfo callers keep working unchanged.

Today newInstance does two jobs. It unpacks a ViewControllerInfo, taking viewId from the info and the item from info.params under the key "item", and then it builds a DetailItemKodeinProvider and resolves the controller from its container. Only the first job needs a ViewControllerInfo, because the provider takes just viewId, viewsScopeInjector and item. A caller with a typed item still has to go through the params, where the compiler checks neither the key nor the cast to Item<DetailItem>. IntentHandlingActivity and ActivityViews call the constructor directly, which means supplying the child controllers themselves.

I split the function at that seam. A second newInstance takes the injector, a viewId and an Item<DetailItem>, and owns the provider construction and the lookup. The existing one keeps its signature, unpacks the info and delegates. Making the info parameter optional would be worse, since one signature would then allow calls with neither source or with both. Copying the provider code into a separate factory would leave two places to keep in step. The two overloads differ in parameter count, so the call in Views.kt, newInstance(viewsScopeKodein, this), still resolves to the info version.

Take an info whose viewId is "v1" and whose "item" parameter holds an item A. Now and afterwards, the provider is built from "v1", the injector and A. The call newInstance(injector, "v1", A) does not compile today; afterwards it builds the provider from the same three values, with no map lookup or cast. A missing or wrongly typed "item" is handled as before on the info path, because that expression stays as it is and runs before the delegation.

The header comment describes a factory that always reads the "item" parameter, so it has to mention both forms. A test should create a controller through each overload with the same viewId and item, and check that both controllers carry that viewId. It should also check that the item reaches the coordinator, probably through the first rendered state.

@@ -1,9 +1,9 @@
 /*
  * Connects the detail-item screen to the shared Kodein-based view-controller base. Incoming UI
  * events become DetailItemEvent values, and each DetailItemViewState is flattened into a
- * string-keyed map for rendering. The companion factory reads the view id and the "item"
- * parameter, builds a per-view DetailItemKodeinProvider, and takes the controller from that
- * provider's container.
+ * string-keyed map for rendering. The companion factory takes a view id and an item, given either
+ * directly or inside a ViewControllerInfo with an "item" parameter. It builds a per-view
+ * DetailItemKodeinProvider and takes the controller from that provider's container.
  */
 package app.ixbetro.ixbetro.screen.detailItem
 
@@ -45,10 +45,21 @@
     override fun DetailItemViewState.toMap(): Map<String, Any?> = toRD().toMap()
 
     companion object {
+        /**
+         * Reads the view id and the "item" parameter from [info].
+         */
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo) : DetailItemViewController {
             val viewId = info.viewId
             val item = info.params.getItem("item") as Item<DetailItem>
 
+            return newInstance(viewsScopeInjector, viewId, item)
+        }
+
+        /**
+         * For callers that already hold the typed [item] and so need no string-keyed params.
+         * The controller is built in the same way as from a ViewControllerInfo.
+         */
+        fun newInstance(viewsScopeInjector: DirectDI, viewId: String, item: Item<DetailItem>) : DetailItemViewController {
             val kodeinProvider: DetailItemKodeinProvider = DetailItemKodeinProvider(viewId, viewsScopeInjector, item)
             // The controller is resolved by type from the provider's container, so that container
             // must hold a DetailItemViewController binding.
